The resubmit tests cover a fresh failed message on its own, and a fresh failed message alongside a successful retry recorded 31 minutes back. Nothing shows that the age of that retry is what matters: a component that gave up after any earlier successful retry would pass both. Nor is a successfully retried message ever tested alone.

Please cover a failed message whose successful retry is only a few minutes old, which should still be collected, and a lone successfully retried message, which should not. Test rows should be easy to set up with any status and age. Existing checks must stay.

The suite's subject is which dead-letter rows the component picks up for another attempt. Two situations are set up today. In one, a single fresh ERROR row must be collected. In the other, that row is joined by a RETRIED_SUCCESS row dated 31 minutes back, nothing may be collected, and the fresh row must end up as RETRIED_ERROR. Both are worth having, but together they leave the time limit itself unproven.

The two setups differ in two ways at once. Going from the first to the second adds a RETRIED_SUCCESS row, and that row is also old. When the second case collects nothing, I cannot tell which fact caused it. A component that dropped every failed message with any earlier successful retry, however recent, would satisfy both tests, and so would one that respects a time limit. The test named for the cut-off therefore does not pin the cut-off.

The missing contrast is the same pair of rows with only the age changed. If the RETRIED_SUCCESS row is a few minutes old, the fresh ERROR row should still be collected. Set beside the 31-minute case, this makes age the only variable, so a component that ignores age has to fail one of the two.

The second gap concerns the RETRIED_SUCCESS row itself. It only ever appears with an ERROR row that is meant to be withheld, so its absence from the result is checked under the one condition where everything is absent. Saving it alone, and fresh, removes the old-age explanation. If it came back then, the component would be resending a message that has already gone through.

The helper is why these cases are awkward to write. createTestIntegrationErrorForRetry takes a boolean, always saves an ERROR row at the current time, and when the flag is true adds a RETRIED_SUCCESS row fixed at 31 minutes. There is no way to ask for another age, nor for the second row without the first. The two halves repeat almost every setter, with only the status and the first-recorded date really differing.

I considered leaving the boolean and adding an age argument for the second row. That handles the recent-retry case, but a lone RETRIED_SUCCESS row would still need another flag, and the duplicated block would remain. A second boolean would also make the calls harder to read than they are now, since a bare true already needs a comment to explain it.

So I make the helper save exactly one row and return its gkey, with the status and the age in minutes as arguments. Each test then states its rows in its own callback, one call per row. The ERROR, 0L and RETRIED_SUCCESS, 31L calls say what the old flag hid. The method is private and static, so only this class has to follow the new signature, and its name still fits.

The values for the existing cut-off case carry over. Today the old row is dated with 31L * 60 * 1000, which is 1,860,000 ms before now. Under the new lines, 31L goes through inMinutesAgo * 60 * 1000 and gives the same 1,860,000 ms. The new recent case passes 5L, giving 300,000 ms. The multiplication is done in long because the parameter is a long, so nothing can overflow at these sizes.

One detail shifts for the fresh row. It is currently dated by TimeUtils.getCurrentTime(), while the older row starts from ArgoUtils.timeNowMillis(). With a single helper, an age of 0L means ArgoUtils.timeNowMillis() minus zero, so both rows are dated from the same clock. I expect both to give the current time, and one source for the dates makes the gap between the two rows easier to trust. The JMSTimestamp value in the log text keeps coming from TimeUtils.

Order matters to the checks. The list in each test must hold the ERROR row at index 0, because the cut-off test is meant to confirm the status of the fresh row rather than the older one. The helper used to guarantee that order internally; now each callback does, by saving the ERROR row first. I note that next to the two calls in the cut-off test so nobody swaps them casually.

For the recent-retry case I check more than a count of one. A count alone would also pass if the component collected the RETRIED_SUCCESS row and left the failed one behind, so the test asks for the key at index 0. It also runs checkForCraneLiftMode on the result, because both rows are built with the same body and the collected message should still carry its lift mode when a second row is present.

I choose 5 minutes rather than 29. The 31 suggests a limit of about thirty minutes, but that value is owned by the component and I do not want this suite to guess the boundary to the minute. Five is well inside any limit that 31 was meant to exceed. Whether the component really collects a failed message in that window still has to be checked by running the case; the existing test's name and the helper's wording about an acceptable timeframe make it the probable intent.

I also leave one thing out on purpose. I do not assert which status a row has after it has been collected, since these lines do not settle whether collecting alone changes it. The lone RETRIED_SUCCESS case likewise stops at an empty result. Pinning more would turn a guess into a requirement.

Some comments have to follow. The summary at the top speaks of one case and the other, which no longer fits four cases, and the remarks about the boolean and about both rows sharing a body describe the old helper. The existing assertions on the two present cases stay as they are, down to the expected counts of 1 and 2 inserted rows, so the suite only becomes stricter.

@@ -4,9 +4,10 @@
  * and each test saves its rows inside a PersistenceTemplate transaction through
  * createTestIntegrationErrorForRetry. It then calls the component and checks the returned map,
  * which is keyed by error gkey. One case expects its single fresh ERROR row to be collected with a
- * property map holding a crane lift mode. The other also adds a RETRIED_SUCCESS row dated 31
+ * property map holding a crane lift mode. Another also adds a RETRIED_SUCCESS row dated 31
  * minutes back, expects nothing to be collected, and reads the fresh row back to confirm it is now
- * RETRIED_ERROR.
+ * RETRIED_ERROR. A third dates that second row only 5 minutes back and expects the fresh row to be
+ * collected. The last saves a RETRIED_SUCCESS row alone and expects nothing to be collected.
  */
 package com.talbero.control.esb;
 
@@ -94,12 +95,11 @@
         final MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                errorGkeys.addAll(createTestIntegrationErrorForRetry(inErr, false));
+                errorGkeys.add(createTestIntegrationErrorForRetry(inErr, IntegrationActionStatusEnum.ERROR, 0L));
             }
         });
         TestUtils.assertTrueResponseSuccess(messageCollector);
-        // With inRetriedSuccess false, exactly one row is saved, so exactly one gkey must come
-        // back.
+        // The callback saves a single row, so exactly one gkey must come back.
         assertEquals("Number of inserted records is incorrect,", 1, errorGkeys.size());
 
         try {
@@ -172,9 +172,11 @@
         final MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                // true makes the helper save two rows: a fresh ERROR row, then an older
-                // RETRIED_SUCCESS row.
-                errorGkeys.addAll(createTestIntegrationErrorForRetry("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED", true));
+                // The fresh ERROR row is saved first, so it is the one at index 0 below.
+                errorGkeys.add(createTestIntegrationErrorForRetry("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        IntegrationActionStatusEnum.ERROR, 0L));
+                errorGkeys.add(createTestIntegrationErrorForRetry("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        IntegrationActionStatusEnum.RETRIED_SUCCESS, 31L));
             }
         });
         TestUtils.assertTrueResponseSuccess(messageCollector);
@@ -216,31 +218,85 @@
 
 
     /**
-     * create integration error entries for the retry tests
+     * Create two entries: a current failed one and one that was retried successfully a few minutes ago.
+     * Ensure the failed entry is still collected, so that only the age of the earlier retry stops resubmission.
+     */
+    public void testResubmitComponentForFailedMessagesWithinCutOff() {
+        final List<Serializable> errorGkeys = new ArrayList<Serializable>();
+        PersistenceTemplate persistenceTemplate = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        final MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                errorGkeys.add(createTestIntegrationErrorForRetry("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        IntegrationActionStatusEnum.ERROR, 0L));
+                errorGkeys.add(createTestIntegrationErrorForRetry("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        IntegrationActionStatusEnum.RETRIED_SUCCESS, 5L));
+            }
+        });
+        TestUtils.assertTrueResponseSuccess(messageCollector);
+        assertEquals("Number of inserted records is incorrect,", 2, errorGkeys.size());
+
+        try {
+            Map<Long, Map<String, Serializable>> failedMessagesForRetry =
+                    ResubmitFailedQcasMessageComponent.collectMessagesToResubmit("tls1");
+
+            assertNotNull("Failed messages list is null", failedMessagesForRetry);
+            assertEquals("Failed messages list has unexpected number of entries.", 1, failedMessagesForRetry.size());
+            // The count alone would also pass if the RETRIED_SUCCESS row were collected instead.
+            assertTrue("Failed messages list gkey does not match expected value.",
+                    failedMessagesForRetry.containsKey((Long) errorGkeys.get(0)));
+            checkForCraneLiftMode(failedMessagesForRetry);
+        } catch (BizViolation inBizViolation) {
+            fail("Exception fetch failed messages to retry: " + inBizViolation);
+        }
+    }
+
+    /**
+     * Create a single current entry that was already retried successfully.
+     * Ensure it is not collected again, although it is recent.
+     */
+    public void testResubmitComponentForRetriedSuccessOnly() {
+        PersistenceTemplate persistenceTemplate = new PersistenceTemplate(getTestUserContextAtYrd1111());
+        final MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                createTestIntegrationErrorForRetry("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        IntegrationActionStatusEnum.RETRIED_SUCCESS, 0L);
+            }
+        });
+        TestUtils.assertTrueResponseSuccess(messageCollector);
+
+        try {
+            Map<Long, Map<String, Serializable>> failedMessagesForRetry =
+                    ResubmitFailedQcasMessageComponent.collectMessagesToResubmit("tls1");
+
+            assertNotNull("Failed messages list is null", failedMessagesForRetry);
+            assertEquals("Failed messages list has unexpected number of entries.", 0, failedMessagesForRetry.size());
+        } catch (BizViolation inBizViolation) {
+            fail("Exception fetch failed messages to retry: " + inBizViolation);
+        }
+    }
+
+    /**
+     * create one integration error entry for the retry tests
      *
-     * @param inIErrEventId      represents errors received for given IErr Event Id
-     * @param inRetriedSuccess   if true, create additional entry marked as successfully updated
-     * @return the gkeys of the new records being created
-     */
-    private static List<Serializable> createTestIntegrationErrorForRetry(String inIErrEventId, boolean inRetriedSuccess) {
-        IntegrationError retryError = null;
-
-        // Both rows share this body; its eciContainerLiftMode entry is what checkForCraneLiftMode
+     * @param inIErrEventId   represents errors received for given IErr Event Id
+     * @param inStatus        the status the entry is saved with
+     * @param inMinutesAgo    how many minutes before now the entry was first recorded
+     * @return the gkey of the new record being created
+     */
+    private static Serializable createTestIntegrationErrorForRetry(String inIErrEventId, IntegrationActionStatusEnum inStatus,
+                                                                   long inMinutesAgo) {
+        // Every row has this body; its eciContainerLiftMode entry is what checkForCraneLiftMode
         // later looks for.
         String messageBodyString = "{eciContainerLiftMode=SINGLE, eciUnitUpdatedPositionLocation=VICT, cheShortName=QC01, eciUnitUpdatedPositionRow=01, casServiceType=" + inIErrEventId + "}";
 
-        List<Serializable> errorGkeys = new ArrayList<Serializable>();
-
-        ///////////////////////////////////////////////////////////
-        // Set failed message within the acceptable timeframe
-        ///////////////////////////////////////////////////////////
         Long timeNow = TimeUtils.getCurrentTimeMillis();
-        // First row: status ERROR, first recorded at the current time.
-        retryError = new IntegrationError();
+        IntegrationError retryError = new IntegrationError();
 
         retryError.setIerrIntegrationType(IntegrationTypeEnum.JMS_DLQ);
-        retryError.setIerrIntegrationStatus(IntegrationActionStatusEnum.ERROR);
-        retryError.setIerrErrorFirstRecorded(TimeUtils.getCurrentTime());
+        retryError.setIerrIntegrationStatus(inStatus);
+        retryError.setIerrErrorFirstRecorded(new Date(ArgoUtils.timeNowMillis() - (inMinutesAgo * 60 * 1000)));
         retryError.setException("Exceeded redelivery policy limit");
         // Only the JMSTimestamp part varies, taking timeNow; the rest of the log text is fixed.
         retryError.setIerrExceptionLog("JMSMessageID:  ID:USOAK2-L9616-49256-1497335659979-16:1:3:1:1" + "\n" + "JMSExpiration:  0" + "\n" + "JMSRedelivered:  false" + "\n" + "dlqDeliveryFailureCause:  Exceeded redelivery policy limit" + "\n" + "JMSTimestamp:  " + timeNow + "\n" + "JMSDeliveryMode:  2" + "\n" + "MULE_ENCODING:  UTF-8" + "\n" + "MULE_SESSION:  rO0ABX...");
@@ -251,35 +307,8 @@
         // The facility comes from whatever context is on the current thread when the callback
         // runs.
         retryError.setIerrFacility(ContextHelper.getThreadFacility());
-        // save returns the generated gkey. Keys are added in insert order, so index 0 is the ERROR
-        // row in both tests.
-        errorGkeys.add(HibernateApi.getInstance().save(retryError));
-
-        if (inRetriedSuccess) {
-            ///////////////////////////////////////////////////////////
-            // Set failed message outside the acceptable timeframe
-            ///////////////////////////////////////////////////////////
-            timeNow = TimeUtils.getCurrentTimeMillis();
-            retryError = new IntegrationError();
-
-            retryError.setIerrIntegrationType(IntegrationTypeEnum.JMS_DLQ);
-            // Second row: already retried successfully, so the component has no reason to resend
-            // it.
-            retryError.setIerrIntegrationStatus(IntegrationActionStatusEnum.RETRIED_SUCCESS);
-            // 31 * 60 * 1000 = 1,860,000 ms, so this row is recorded 31 minutes before now, while
-            // the first row is recorded at the current time.
-            retryError.setIerrErrorFirstRecorded(new Date(ArgoUtils.timeNowMillis() - (31L * 60 * 1000)));
-            retryError.setException("Exceeded redelivery policy limit");
-            retryError.setIerrExceptionLog("JMSMessageID:  ID:USOAK2-L9616-49256-1497335659979-16:1:3:1:1" + "\n" + "JMSExpiration:  0" + "\n" + "JMSRedelivered:  false" + "\n" + "dlqDeliveryFailureCause:  Exceeded redelivery policy limit" + "\n" + "JMSTimestamp:  " + timeNow + "\n" + "JMSDeliveryMode:  2" + "\n" + "MULE_ENCODING:  UTF-8" + "\n" + "MULE_SESSION:  rO0ABX...");
-            retryError.setIerrDescription("The ESB message from " + SCOPE + " has been delivered to the Dead Letter Queue.");
-            retryError.setIerrMessageBody(messageBodyString);
-            retryError.setIerrEventId(inIErrEventId);
-            retryError.setIerrBusinessKey("TVLD1234567");
-            retryError.setIerrFacility(ContextHelper.getThreadFacility());
-            errorGkeys.add(HibernateApi.getInstance().save(retryError));
-        }
-        // Holds one gkey, or two when inRetriedSuccess is true.
-        return errorGkeys;
+        // save returns the generated gkey.
+        return HibernateApi.getInstance().save(retryError);
     }
 
     private static final Logger LOGGER = LogManager.getLogger(ResubmitFailedQcasMessageComponentSaTestSuite.class);
